Once encryptedBody() has derived its value from secret and signature, giving the request a different secret or signature has no effect: it keeps returning bytes that belong to the old inputs. After either one is replaced, including with null, the next read should reflect the current pair, and never fall back to the outdated bytes if deriving fails. A body supplied explicitly must still be returned as it is.

The present encryptedBody() only asks whether the field is null. The first successful call fills it from secret() and signature(), and from then on the null check skips the work. The comment there admits that later changes to secret or signature are ignored, and the class comment turns that into an ordering rule for callers. In a mutable holder that is a trap: the object can report a new secret while handing out a body that belongs to the previous one, with no sign that the two disagree.

The obvious remedy is to clear the field whenever the secret or signature is set, but that falls short in two ways. These fields are public, so an assignment that bypasses the setters would still leave a stale value. Clearing blindly would also throw away a body that a caller stored through setEncryptedBody, which today wins over derivation. I would rather decide at read time: remember the array that was derived and the two arrays it came from, and treat the cached body as outdated only if it is still that derived array and one of the inputs is now a different array.

Take secret A and signature S, where decrypt yields X. The first call returns X under both versions. If the secret then becomes B, for which decrypt yields Y, the present lines return X again, while the new ones notice that B is not A, drop X and return Y. Now take an explicitly supplied body E. Both versions return E whatever happens to the secret, because E is not the remembered derived array.

Failure needs care. If the new pair makes decrypt throw, keeping the old field would return X for inputs that no longer apply. So the outdated value is dropped before deriving, and the existing catch then behaves as its comment says: null is returned and the next call tries again. Replacing an input with null counts as a replacement too, so code that reads the body and then wipes the secret no longer gets the cached bytes on a later read. That is a visible difference, and any caller relying on it still has to be checked. I compare by reference, not by content, so overwriting bytes inside the same array still leaves the cached body in place; the comments should say so. Handing the derived array back to the same object as an explicit body also leaves it counted as derived, which I accept.

Tests should pin down that replacing the secret alone, and the signature alone, changes the result; that repeated reads with unchanged inputs return the same array; that an explicit body survives a new secret; and that a failing derivation after a replacement gives null, not the earlier bytes. The class comment must lose its ordering rule, since setting the inputs after a read becomes legitimate. The arguments passed to decrypt and their order stay as they are.

@@ -2,8 +2,9 @@
  * Mutable holder for one request's settings and payloads, filled through public fields or setX
  * methods and read back through same-named accessors. Most accessors return the field unchanged.
  * encryptedBody() is the exception: on first use it derives its value from secret and signature
- * and caches it, so setSecret and setSignature must run before that call. Byte arrays and lists
- * are stored and returned by reference, so later changes a caller makes to them show through.
+ * and caches it, and it derives the value again once secret or signature has been replaced by
+ * another array. Byte arrays and lists are stored and returned by reference, so later changes a
+ * caller makes to them show through, but such in-place changes do not refresh the cached value.
  */
 package unnamed;
 
@@ -84,17 +85,33 @@
 
     public Context context;
 
-    /**
-     * Lazily fills encryptedBody: the first call that finds the field null passes secret() and
+    // The last array encryptedBody() derived, and the two inputs it was derived from.
+    private byte[] derivedBody;
+
+    private byte[] derivedSecret;
+
+    private byte[] derivedSignature;
+
+    /**
+     * Lazily fills encryptedBody: a call that finds the field null passes secret() and
      * signature() to the AesCipher instance's decrypt, stores the output and returns it. Later
-     * calls return the cached array.
+     * calls return the cached array until secret or signature is replaced by another array.
      */
     public byte[] encryptedBody() {
         try {
-            // A non-null value, whether from an earlier call or from setEncryptedBody, skips the
-            // work, so changing secret or signature afterwards has no effect.
+            // Only a value derived here can go stale; one from setEncryptedBody is kept. Drop it
+            // before deriving, so that a failure cannot return bytes of the old inputs.
+            if (encryptedBody == derivedBody
+                    && (secret() != derivedSecret || signature() != derivedSignature)) {
+                encryptedBody = null;
+            }
             if (encryptedBody == null) {
-                encryptedBody = AesCipher.getInstance().decrypt(secret(), signature());
+                byte[] currentSecret = secret();
+                byte[] currentSignature = signature();
+                encryptedBody = AesCipher.getInstance().decrypt(currentSecret, currentSignature);
+                derivedBody = encryptedBody;
+                derivedSecret = currentSecret;
+                derivedSignature = currentSignature;
             }
         } catch (Exception e) {
             // Any exception is only printed: the field stays null, null is returned, and the next
